The longer branches of `invoke` in `ActionDispatcher` are hard to read. A clipped draw with its cleanup, a builder setup, a restore of saved text and selection, and two setup routines are written out inside the same `when` as one-expression branches. They have only a number for a name, and the restore repeats its check for an absent slot. Make it possible to see at a glance what each of these ids does, and state the absent-slot rule once. Ids, argument types, results, exceptions and the order of side effects must stay the same.

`ActionDispatcher` picks a function by number, and `invoke` holds the bodies of those functions in one `when`. That works well for a branch that is a single expression, such as id 8, which builds an item key, or id 22, which formats a byte. It works badly for ids 9, 23, 27, 28 and the else branch, which are procedures with several steps each.

The cause is that a number is the only label a branch has. To learn that id 9 draws content clipped at its top edge, I have to read a `try`/`finally` and a call with four float bounds. To learn that the else branch installs a json value, I have to read to its last call. The ids themselves cannot carry a name, because callers construct the class with plain integers.

Id 27 has a second problem, which is duplication. It reads two slots from a list, and for each slot it writes out the same test: `false` or null means absent, anything else goes through the saver's `l_2` function. Only the saver and the target type differ. The comment that explains the rule sits above the first copy, so a reader of the second copy has to notice that the same rule applies there.

My plan is to give each of these five procedures a private function with a descriptive name and reduce its branch to a cast and a call. The names are `drawBelowTopEdge`, `setBuilderFlags`, `restoreTextAndSelection`, `configureClient` and `installJson`. The cast stays in the branch, so each entry of the `when` still shows which argument type its id expects.

I considered replacing the numbers with named constants. That would label the ids, but it would leave the procedures inside the `when`, and the callers would still pass literals until each of them was changed too. Splitting the class into one class per job is a larger step that would touch the callers, some of which are Java code that builds the dispatcher with `new` and an integer. Private functions solve the reading problem without asking anything of them.

The return values need attention, because `invoke` returns `Any?` and each branch's value is the result. Ids 9, 23, 28 and the else branch end with an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that is only a call to such a function still yields `Unit`. For id 27, the function returns the `v_2` it builds, which is what the branch yields now.

For the draw job, the order matters more than the layout. `previousSize` has to be read before `drawContext.m().f()`, and that call stays outside the `try`, as it is now. Suppose `scope.a()` throws: today the `finally` block runs `x_2.v(drawContext, previousSize)` and the exception then leaves `invoke`. In `drawBelowTopEdge` the same `finally` runs with the same value, and the exception passes through one extra stack frame. The clip bounds stay as they are, with 0.0f as the top edge.

For the restore, I put the absent-slot rule into a small inline helper, `restoreSlot`, which takes the slot and a lambda that does the restoring. It returns null for a `false` or null slot and otherwise returns the lambda's result. The lambda carries the cast to `a3.h_2` or `r0_2`, so the helper does not need to know about either type. I also read the list as `List<*>` instead of `List<Any>`. At runtime the two casts check the same thing, and with `List<*>` the null test agrees with the declared element type.

Take the list `[false, s]`, where `s` is a valid saved selection. Under the present code `text` becomes null, the selection is restored, and then `text!!` throws a `NullPointerException`. Under the new code `restoreSlot(false)` returns null, the selection is restored in the same way, and `text!!` throws the same exception. It is tempting to return null for such a list, but that would be a different result for whoever restores the state, so I leave it alone and keep a comment that says the `!!` calls throw.

A list with one valid element is the other case worth following. Today the text is restored first, and reading index 1 then throws an out-of-bounds exception. In `restoreTextAndSelection` the two slots are still handled one after the other, so the text restore again runs before the failing read. One small difference is that `g0_2.a` and `g0_2.p` are now read only when their slot is present. An absent slot ends in the `!!` exception anyway, so I do not expect that to matter.

`configureClient` keeps `config.g = true` ahead of the three `config.a` calls, because the present comment says that the flag is set before any registration. It still passes a new `ActionDispatcher(29)` to the first of them. I could pass a reference to `installJson` directly, but the registered object would then have a different class, and I would have to check whether the receiver cares about that. Keeping the dispatcher object avoids the question. The account request code calls id 28 on its config and ignores the result, so it is unaffected.

The else branch stays the fallback for every id without its own entry, negatives included. Giving 29 its own entry and rejecting unknown ids would be stricter, but it would change what those ids do today, which is outside this work. `installJson` creates the json value once and hands that same value to the three `fd.c_2` calls in their present order.

Some comments have to follow the code. The header should say that the longer jobs live in private functions, and the documentation of `invoke` should name the function that the fallback reaches. The explanations that now sit inside the branches move to the functions they describe. Inside `configureClient`, the note on `ActionDispatcher(29)` has to mention `invoke`, because "the else branch" alone would be unclear there.

Tests should pin behaviour through `invoke`, since the new functions are private. For id 27 I would check a list with two valid slots, one with `false` in the first slot and one with null in the second, expecting a `v_2` from the first and a `NullPointerException` from the other two. For id 23 a test can check that `i` and `j` end up false, that `f` ends up true and that the result is `Unit`. For id 9, a scope whose content throws should still have its draw context restored.

@@ -2,7 +2,8 @@
  * Bundles many small functions into one function object: the id fixed at construction picks the
  * branch that invoke runs. Each branch casts its argument to the type it expects. It then returns
  * a key string, a flag, a formatted value or a built object, or runs a side effect and returns
- * Unit. Branch 28 builds a new ActionDispatcher(29), which lands in the else branch of this same
+ * Unit. The longer jobs live in private functions below invoke, so their branches only cast and
+ * call. Branch 28 builds a new ActionDispatcher(29), which lands in the else branch of this same
  * class.
  */
 package app.actions
@@ -32,7 +33,7 @@
 
     /**
      * Any id without its own branch, including negatives and anything above 28, falls through to
-     * the else branch.
+     * the else branch, which runs [installJson].
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
@@ -58,22 +59,7 @@
             6 -> x_2.A("history_", (o as HistoryEntry).id)
             7 -> "suggestion_" + (o as String)
             8 -> x_2.A("item_", (o as ListItem).id())
-            9 -> {
-                val scope = o as j0_2
-                val drawContext = scope.f0()
-                // The saved value lets the finally block restore the draw context even if drawing
-                // the content throws.
-                val previousSize = drawContext.p()
-                drawContext.m().f()
-                try {
-                    // Clip to everything below the top edge, then draw the content.
-                    (drawContext.k as yc.a_2).a(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-                    scope.a()
-                } finally {
-                    x_2.v(drawContext, previousSize)
-                }
-                Unit
-            }
+            9 -> drawBelowTopEdge(o as j0_2)
             10 -> {
                 val value = o as Float
                 c1.r(v.c_2(value, v.d_2.j, null, 12))
@@ -116,13 +102,7 @@
             21 -> (o as ArtistEntity).id
             // Negative bytes print as their unsigned value, so -1 gives "ff" and 10 gives "0a".
             22 -> "%02x".format(o as Byte)
-            23 -> {
-                val builder = o as rf.t_2
-                builder.i = false
-                builder.j = false
-                builder.f = true
-                Unit
-            }
+            23 -> setBuilderFlags(o as rf.t_2)
             24 -> {
                 o as rf.u_2
                 Unit
@@ -137,47 +117,63 @@
                 o as j1_2
                 Unit
             }
-            27 -> {
-                // Restores a value saved as a two-element list.
-                val list = o as List<Any>
-                val savedText = list[0]
-                val textSaver = g0_2.a
-                // A false or null slot counts as absent, but the !! calls below then throw unless
-                // both slots held saved values.
-                val text = if (savedText == false || savedText == null) {
-                    null
-                } else {
-                    (textSaver.l_2 as (Any?) -> Any?)(savedText) as a3.h_2
-                }
-                val savedSelection = list[1]
-                val selectionSaver = g0_2.p
-                val selection = if (savedSelection == false || savedSelection == null) {
-                    null
-                } else {
-                    (selectionSaver.l_2 as (Any?) -> Any?)(savedSelection) as r0_2
-                }
-                v_2(text!!, selection!!.a, null)
-            }
-            28 -> {
-                val config = o as g_2
-                config.g = true
-                // The flag is set before any registration; ActionDispatcher(29) runs the else
-                // branch when invoked.
-                config.a(lc.h_2.d, ActionDispatcher(29))
-                config.a(kc.g_2.b, ClientConfigLambdas(0))
-                config.a(x0.b, ClientConfigLambdas(1))
-                Unit
-            }
-            else -> {
-                val install = o as lc.b_2
-                // The same json value is handed to all three fd.c_2 calls, which run in this order
-                // on the one install.
-                val json = je.b_2.a(ClientConfigLambdas(2))
-                fd.c_2.b(install, json)
-                fd.c_2.a(install, json, sc.e_2.b)
-                fd.c_2.a(install, json, sc.e_2.a)
-                Unit
-            }
+            27 -> restoreTextAndSelection(o as List<*>)
+            28 -> configureClient(o as g_2)
+            else -> installJson(o as lc.b_2)
         }
     }
+
+    /**
+     * Clips to everything below the top edge, then draws the content of [scope]. The saved value
+     * lets the finally block restore the draw context even if drawing the content throws.
+     */
+    private fun drawBelowTopEdge(scope: j0_2) {
+        val drawContext = scope.f0()
+        val previousSize = drawContext.p()
+        drawContext.m().f()
+        try {
+            (drawContext.k as yc.a_2).a(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+            scope.a()
+        } finally {
+            x_2.v(drawContext, previousSize)
+        }
+    }
+
+    private fun setBuilderFlags(builder: rf.t_2) {
+        builder.i = false
+        builder.j = false
+        builder.f = true
+    }
+
+    /**
+     * Restores a value saved as a two-element list: the text, then the selection. The !! calls
+     * throw unless both slots held saved values.
+     */
+    private fun restoreTextAndSelection(saved: List<*>): v_2 {
+        val text = restoreSlot(saved[0]) { (g0_2.a.l_2 as (Any?) -> Any?)(it) as a3.h_2 }
+        val selection = restoreSlot(saved[1]) { (g0_2.p.l_2 as (Any?) -> Any?)(it) as r0_2 }
+        return v_2(text!!, selection!!.a, null)
+    }
+
+    /** Passes [slot] to [restore]; a false or null slot counts as absent and gives null. */
+    private inline fun <T> restoreSlot(slot: Any?, restore: (Any) -> T): T? {
+        return if (slot == false || slot == null) null else restore(slot)
+    }
+
+    /** Sets the flag on [config] before any registration, then makes the three registrations. */
+    private fun configureClient(config: g_2) {
+        config.g = true
+        // ActionDispatcher(29) runs the else branch of invoke, and so installJson, when invoked.
+        config.a(lc.h_2.d, ActionDispatcher(29))
+        config.a(kc.g_2.b, ClientConfigLambdas(0))
+        config.a(x0.b, ClientConfigLambdas(1))
+    }
+
+    /** Hands the same json value to all three fd.c_2 calls, which run in this order on [install]. */
+    private fun installJson(install: lc.b_2) {
+        val json = je.b_2.a(ClientConfigLambdas(2))
+        fd.c_2.b(install, json)
+        fd.c_2.a(install, json, sc.e_2.b)
+        fd.c_2.a(install, json, sc.e_2.a)
+    }
 }
